While the dex is loading, the screen only cycles "加载中" with one to three dots, however long it takes. On a slow device this looks the same after a long wait as after one second, so a user may think the app has hung and kill it. Once loading has run for about ten seconds, the tip should say that it is taking a while and ask for patience, with the dots still moving.

Each tick in animateLoadingTip increments dotCount and picks one of three fixed strings from dotCount % 3. The only thing that varies is the number of dots, so the screen carries no sense of elapsed time. The second tick gives 2 % 3 and shows "加载中...", and the twentieth gives 20 % 3, also 2, and shows exactly the same text. A user who has waited ten seconds gets no more information than one who has waited one second, and that is when reassurance matters.

The counter already measures time well enough. It goes up once per tick and each tick is posted 500 ms after the previous one, so dotCount times the interval is roughly how long the tip has been animating. I would rather use that than post a second delayed runnable: a separate one would need its own check of running, and it would compete with the tick for the same TextView, since the next tick would overwrite whatever it wrote. Choosing the wording inside the tick keeps one writer for the text. The literal 500 becomes TIP_INTERVAL_MS, so the elapsed time and the posting delay come from the same value and cannot drift apart if someone tunes the animation.

The limit is SLOW_LOAD_MS, 10000, and the comparison is strict, so the usual wording holds while the product is below it. Tick 19 gives 9500 and 19 % 3 is 1, so it shows "加载中.." both before and after the change. Tick 20 gives 10000 and 20 % 3 is 2: today that is "加载中...", and with the change it is "加载时间较长, 请耐心等待...". Tick 21 follows with the same sentence and one dot. The dot cycle itself is untouched, so the animation does not jump when the wording switches, and every earlier tick shows the text it shows now.

The new sentence says only that loading is taking long and asks the user to wait. I avoid claiming that this is a first launch, because nothing in the tick knows why the install is slow. The elapsed time is nominal: a busy main thread delays ticks, so the switch may come somewhat after ten seconds, which is harmless for a hint. Integer overflow of the product would take weeks of continuous ticking, so an int is enough. The sentence is longer than the present tip, so the layout still has to be checked on a narrow screen to confirm that it wraps or fits.

A test should drive the main looper and pin the boundary: two dots with the usual wording at the first tick and at the nineteenth, then the longer wording with three dots at the twentieth and one dot at the twenty-first. It should also confirm that no further tick is scheduled once running is false, since the rescheduling condition stays as it is.

@@ -22,6 +22,20 @@
  */
 
 public class LoadDexActivity extends Activity {
+    /**
+     * Delay between two redraws of the tip text.
+     */
+    private static final int TIP_INTERVAL_MS = 500;
+    /**
+     * Once the tip has been animating for this long, it asks the user to be patient.
+     */
+    private static final int SLOW_LOAD_MS = 10000;
+    /**
+     * Tip wordings; the animation appends one to three dots to them.
+     */
+    private static final String LOADING_TIP = "加载中";
+    private static final String SLOW_LOADING_TIP = "加载时间较长, 请耐心等待";
+
     /**
      * Bound to the looper of the thread that creates the activity, which is the main thread.
      */
@@ -83,24 +97,28 @@
             @Override
             public void run() {
                 dotCount++;
+                // One tick per interval, so the count gives the approximate time waited so far.
+                String tip = dotCount * TIP_INTERVAL_MS < SLOW_LOAD_MS
+                        ? LOADING_TIP
+                        : SLOW_LOADING_TIP;
                 // The tick increments first, so the first shows two dots (1 % 3), then three, then
                 // one, repeating.
                 switch (dotCount % 3) {
                     case 0:
-                        tipText.setText("加载中.");
+                        tipText.setText(tip + ".");
                         break;
                     case 1:
-                        tipText.setText("加载中..");
+                        tipText.setText(tip + "..");
                         break;
                     case 2:
-                        tipText.setText("加载中...");
+                        tipText.setText(tip + "...");
                         break;
                 }
                 if (running) {
                     animateLoadingTip();
                 }
             }
-        }, 500);
+        }, TIP_INTERVAL_MS);
     }
 
     @Override
